The sword's book check only asks whether every enchantment on the book is one of the three allowed. It never looks at what the sword already carries, so it accepts a blank book, a book weaker than the sword, or a book for an enchantment already at its highest level. The player can then spend a book for nothing, or even have an above-cap level cut down. Accept a book only when it raises at least one allowed enchantment and lowers none, and refuse books with a level below one. The three allowed enchantments stay the same.

Today isBookEnchantable reads the enchantments from the book, streams over the keys and checks each one against f_44962_, f_44986_ and f_44977_. That answers whether the book is of the right kind, but not whether it does anything for this sword. The stack parameter is never used, and the level stored beside each key is never read either.

The simplest hole is the one the existing comment admits. A book with no enchantments passes, because allMatch on an empty stream is true. The comment describes the result without giving a reason to want it. The platform's anvil probably filters blank books before it asks the item, but the method should give a sensible answer to any caller and not lean on that.

The more costly hole is a book of the right kind that has nothing to give. Take a sword with f_44977_ at level 4 and a book with the same enchantment at level 2. The present check sees an allowed key and returns true. As far as I know the anvil then keeps the higher level, so the sword comes out at 4 while the book and the experience are gone. The same happens with an enchantment already at its cap, where a second book of equal level cannot lift it further.

There is also a case where a book does harm. The anvil limits the combined level to the enchantment's cap, and a sword can hold a higher level if a command or another source put it there. With a cap of 5, a sword at level 10 and a book at level 3 combine to 10 and are then cut to 5. The player pays to lose half the level. This matters more here than on an ordinary blade, because sharpness() feeds that level into both the attack bonus and the hit effect.

The fix is to compare the sword before and after the combination, using the rule the anvil is expected to apply. Equal levels give one more, otherwise the higher one wins, and the result never exceeds the cap. I put this arithmetic in a small private helper, mergedLevel, next to sharpness(), so the book check can stay a plain loop over entries and the rule can be read in one spot. The cap comes from m_6586_ on the enchantment itself, so I do not write down numbers that could drift from the platform's own.

The loop then has three outcomes. An entry that is not allowed refuses the book, as now. An entry whose combined level would fall below what the sword holds also refuses it. Otherwise the loop remembers whether any entry goes up, and that flag is the answer at the end. A blank book never sets the flag, so it is refused without a special branch. With the earlier values, 4 against 2 combines to 4, nothing rises and the result is false. A sword at 3 with a book at 3 combines to 4, so the result is true, as it is today.

I considered requiring every entry on the book to raise something, which would be shorter, but it is too strict. A book that carries f_44986_ at a useful level and f_44962_ that the sword already has is still worth using, and refusing it would take away a purchase that makes sense. One real gain is enough, as long as no other entry costs a level. Conversely, I let a single loss veto the whole book even if another entry would rise, because the method can only say yes or no and has no way to protect one enchantment while applying the rest.

A level below one on the book needs its own guard. Without it, an entry at level 0 for an enchantment the sword lacks would count as equal to the sword's 0, and the equal-levels rule would turn it into level 1. That is malformed data being promoted to a real enchantment. I refuse the book in that case and do not skip the entry, because skipping it here would not stop the anvil from processing it alongside a valid one.

The list of three enchantments is currently written out twice, once in canApplyAtEnchantingTable and once in the book check. Since the book check is being rewritten anyway, I move the list into a private accepts method that both use. The table method keeps the same three comparisons and so the same answers. I keep them as comparisons made at call time and do not collect them into a static set, because the platform may rebind those fields after the class has loaded and a set would hold on to the old objects.

Nothing changes for code that only reads the sword. The sword intent manager and the tooltip code call sharpness(), and the item registration uses the constructor; neither the signature nor the result of those is touched. The signature of isBookEnchantable stays as well. Its answer only ever moves from true to false, never the other way, since every book that passes the new loop also consists solely of allowed enchantments.

One consequence is worth accepting knowingly. A player who puts a useless book beside the sword while also typing a new name will probably get no result at all, where today they would get the renamed sword and lose the book. Taking the book out should let the rename go through, so I think an empty result is the better signal. The anvil's own combination rule lives in the platform, so the match with mergedLevel should still be checked against the version in use.

A test should pin the boundaries. A blank book is refused; a lower level and an equal level at the cap are refused; an equal level below the cap and a higher level are accepted. A sword above the cap refuses a book for that enchantment, even when the book would raise another one. A mixed book with one gain and one neutral entry is accepted, while a disallowed enchantment or a level of 0 anywhere on the book is refused. A sword with no enchantments should still take any book of allowed enchantments with levels of at least one.

@@ -1,7 +1,8 @@
 /*
  * Defines a netherite-tier sword whose bonus attack damage and hit effect depend on one
- * enchantment's level, read through sharpness(). It limits enchanting to three enchantments and
- * repairs only with the heart of swords item. Durability loss is routed through ArtifactCosts.
+ * enchantment's level, read through sharpness(). It limits enchanting to three enchantments,
+ * refuses books that would raise none of them or lower one, and repairs only with the heart of
+ * swords item. Durability loss is routed through ArtifactCosts.
  */
 package dev.brilato;
 
@@ -11,6 +12,7 @@
 import dev.brilato.client.BladeClientExtension;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -49,6 +51,14 @@
         return EnchantmentSpellMath.sharp(EnchantmentHelper.m_44843_(Enchantments.f_44977_, stack));
     }
 
+    private static int mergedLevel(Enchantment enchantment, int swordLevel, int bookLevel) {
+        // Follows the anvil's rule: equal levels give one more, otherwise the higher level wins.
+        int merged = swordLevel == bookLevel ? swordLevel + 1 : Math.max(swordLevel, bookLevel);
+        // The result is capped at the enchantment's highest level. For a sword that is already
+        // above the cap, this is lower than the level it holds.
+        return Math.min(merged, enchantment.m_6586_());
+    }
+
     @Override
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
         // Copying into a new HashMultimap lets the bonus be added without altering the map
@@ -85,20 +95,35 @@
 
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
-        return enchantment == Enchantments.f_44962_
-                || enchantment == Enchantments.f_44986_
-                || enchantment == Enchantments.f_44977_;
+        return accepts(enchantment);
     }
 
     @Override
     public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
         // A book is accepted only if every enchantment on it is one of the three allowed at the
-        // table. A book with no enchantments passes, because allMatch on an empty stream is true.
-        return EnchantmentHelper.m_44831_(book).keySet().stream().allMatch(enchantment ->
-                enchantment == Enchantments.f_44962_
-                        || enchantment == Enchantments.f_44986_
-                        || enchantment == Enchantments.f_44977_
-        );
+        // table, at least one of them would rise on this sword, and none would fall. A book with
+        // no enchantments raises nothing and is refused.
+        Map<Enchantment, Integer> swordLevels = EnchantmentHelper.m_44831_(stack);
+        boolean raisesAny = false;
+        for (Map.Entry<Enchantment, Integer> entry : EnchantmentHelper.m_44831_(book).entrySet()) {
+            Enchantment enchantment = entry.getKey();
+            int bookLevel = entry.getValue();
+            // A level below one is malformed. Merged with a sword that lacks the enchantment, a
+            // level of zero would count as equal and turn into level one.
+            if (bookLevel < 1 || !accepts(enchantment)) {
+                return false;
+            }
+            int swordLevel = swordLevels.getOrDefault(enchantment, 0);
+            int merged = mergedLevel(enchantment, swordLevel, bookLevel);
+            if (merged < swordLevel) {
+                // One loss refuses the whole book, since its entries cannot be applied singly.
+                return false;
+            }
+            if (merged > swordLevel) {
+                raisesAny = true;
+            }
+        }
+        return raisesAny;
     }
 
     @Override
@@ -111,4 +136,11 @@
         // Tooltip lines come from the shared legend under the sword_intent key.
         ItemLegend.append(lines, "sword_intent", stack);
     }
+
+    private static boolean accepts(Enchantment enchantment) {
+        // The only enchantments this sword takes, from the table or from a book.
+        return enchantment == Enchantments.f_44962_
+                || enchantment == Enchantments.f_44986_
+                || enchantment == Enchantments.f_44977_;
+    }
 }
